Kingdom borders are only estimated correctly for villages built from oak planks, oak logs, spruce planks, cobblestone or stone bricks. A kingdom founded in a desert or savanna village, where houses are mostly sandstone or acacia, is often reduced to a tiny square around its center unless dirt paths happen to reach far out. Walls, roads and siege targeting all rely on this box, so they behave badly in those villages. Houses in the other common village styles should count as village features too. Villages the finder handles today should keep their current results.

Today `findBoundary` walks a square of columns around the kingdom center, at center ± `SCAN_RADIUS`, and looks at the top solid block of each column. A column stretches the box if that block is a dirt path or if `hasVillageBlockNearby` finds a building block in the surface block or the four above it. That helper accepts exactly five blocks: oak planks, cobblestone, oak log, spruce planks and stone bricks. Those blocks fit plains and taiga houses. Houses in desert villages are built mainly from sandstone variants, and savanna houses use acacia wood, so for those villages only the dirt paths move the box.

This matters to the callers. The wall builder, the road builder and siege targeting all call `findBoundary` and use the padded box as the kingdom's extent. Take a desert village whose houses sit at center + 30 on the x axis, with no dirt path in those columns. Under the present lines those columns never match, so if nothing else matches, the result is center ± 8 on both axes, which is just the padding around the center point. With smooth sandstone counted as a village block, the same village gives maxX = center + 38. That is the same result a plains house of oak planks in that spot already gives.

I want to keep the five current blocks and add more, not swap in a different list. Villages that work now must give the same box they give today, unless one of the new blocks happens to lie within reach. The new blocks should be ones that rarely turn up on their own near the surface, so the box does not grow from terrain. For deserts that means smooth sandstone and cut sandstone, but not plain sandstone, which forms naturally under desert sand and in dunes. For savanna it means acacia planks, but not acacia logs, which would pull in every acacia tree in the scan square. I also add mossy cobblestone, which taiga houses use next to ordinary cobblestone. Oak log stays in the list for compatibility, even though it has the same tree problem. Removing it would change results for villages that work today.

The code hints at one alternative: extend the chain of `level.getBlockState(check).is(...)` calls with more `||` branches. That chain already looks up the block state up to five times for each height. With nine blocks it would grow to nine lookups per height, for nine heights' worth of text, across up to five heights per column. I think a better shape is one immutable `Set<Block>` constant that names every recognised block in one place, with the state looked up once per height and checked with `contains` on its `getBlock()`. The list of supported village styles then becomes a readable piece of data, and adding a style later means changing one line.

Block tags such as the planks or logs tags would be less typing. But the logs tag includes every natural trunk, and the planks tag is broader than village building needs. Either one would make the box much less precise, so I keep an explicit list.

The set is built from the `Blocks` constants when the class is initialised. By the time a `ServerLevel` exists and a kingdom asks for its boundary, the block registry is already bootstrapped, so the constants are real blocks. `Set.of` rejects duplicates, so each block must appear only once. The constant needs imports for `java.util.Set` and `net.minecraft.world.level.block.Block`, and these sit next to the existing imports.

The scan itself does not change. The loops over x and z, the heightmap type, the `y - 1` surface adjustment, the dirt path check, the zero to four height window and the padding all keep their meaning. The comment "Checks the surface block and the four above it" stays accurate. The file header says a column counts if it has "one of five building blocks", and that becomes false, so I reword it to describe a recognised set covering plains, taiga, desert and savanna styles. The `Boundary` record and the `findBoundary(ServerLevel, Kingdom)` signature are untouched, so all three call sites compile and run as before.

Edge cases. A column whose surface block is one of the new blocks, for example a flat roof of cut sandstone, counts, because height zero is checked. So does a column with mossy cobblestone at the fourth block above the surface. A column where smooth sandstone sits only at the fifth block above the surface still does not count, which matches the current window for the old blocks. Plain sandstone and acacia logs never count, on purpose. A snowy village built from spruce planks was already found and stays found.

A test should pin down several cases. A level with a single smooth sandstone block at center + 30 on x, on the surface, should give maxX = center + 38 and the other three sides at center ± 8. The same layout using plain sandstone should give center ± 8 on every side. Placing one of the old five blocks at a given spot should give the same box as before. I would also include one case with acacia planks and one with mossy cobblestone, so each addition to the set is exercised.

@@ -1,7 +1,8 @@
 /*
  * Computes a box around a kingdom's center by scanning a 97 by 97 square of surface columns. The
- * box grows to cover every column whose top block is a dirt path, or which has one of five
- * building blocks in the five blocks from its surface upward. The box starts as the center point,
+ * box grows to cover every column whose top block is a dirt path, or which has one of the
+ * recognised village building blocks in the five blocks from its surface upward. The recognised
+ * blocks cover plains, taiga, desert and savanna house styles. The box starts as the center point,
  * so it is never empty, and the result is then widened by a fixed margin on each side.
  */
 package kingdom.world;
@@ -10,8 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.Set;
 
 /**
  * Estimates kingdom borders from physical village features near the center.
@@ -24,6 +28,23 @@
      */
     private static final int SCAN_RADIUS = 48;
     private static final int PADDING = 8;
+
+    /**
+     * Blocks that mark a column as part of a village. The first five cover plains and taiga houses;
+     * the rest add desert, savanna and mossy taiga styles. Blocks that commonly generate on their
+     * own near the surface, such as plain sandstone or acacia logs, are left out so terrain and
+     * trees do not stretch the box.
+     */
+    private static final Set<Block> VILLAGE_BLOCKS = Set.of(
+            Blocks.OAK_PLANKS,
+            Blocks.COBBLESTONE,
+            Blocks.OAK_LOG,
+            Blocks.SPRUCE_PLANKS,
+            Blocks.STONE_BRICKS,
+            Blocks.MOSSY_COBBLESTONE,
+            Blocks.SMOOTH_SANDSTONE,
+            Blocks.CUT_SANDSTONE,
+            Blocks.ACACIA_PLANKS);
 
     private KingdomBoundaryFinder() {}
 
@@ -60,11 +81,7 @@
         // Checks the surface block and the four above it, y from 0 to 4 inclusive.
         for (int y = 0; y <= 4; y++) {
             BlockPos check = pos.above(y);
-            if (level.getBlockState(check).is(Blocks.OAK_PLANKS)
-                    || level.getBlockState(check).is(Blocks.COBBLESTONE)
-                    || level.getBlockState(check).is(Blocks.OAK_LOG)
-                    || level.getBlockState(check).is(Blocks.SPRUCE_PLANKS)
-                    || level.getBlockState(check).is(Blocks.STONE_BRICKS)) {
+            if (VILLAGE_BLOCKS.contains(level.getBlockState(check).getBlock())) {
                 return true;
             }
         }
